The save-to-gallery flow in the public account screen is harder to follow than it needs to be. The two failure branches when writing the JPEG repeat the same trace, notice and early exit word for word. The long-press handler decodes the image resource on every press, even when a confirmation dialog is already up and the bitmap is thrown away. The dialog field is also declared in the middle of the class. Tidy this so each step is written once and is easy to read. What the user sees stays the same: the confirmation, the saved file, and the "保存失败" notice on failure.

Today `onLongClick` decodes `R.drawable.img_public_no` into `bmp` as its first step. Only after that does it check whether a dialog is showing. When `dialog` is non-null and `isShowing()` is true, the condition fails and the method returns false, so the freshly decoded bitmap goes unused. The work is wasted, and it makes the method look as though the bitmap matters on both paths. Only the path that builds a new `TipsDialog` needs the bitmap, because the `confirm` callback captures it.

I want to flip the check into an early return. If a dialog is already showing, the method returns false at once. Otherwise it decodes the bitmap, builds the dialog, shows it and returns false. Both paths already return false, so the long click stays unconsumed either way. The comment about that stays with the final return. I also split the existing comment. The part about the dialog being cancelable sits with the guard, and the part about the callback keeping the bitmap sits with the decode, so neither comment says something its code does not do.

In `saveImageToGallery`, the write step has two catch blocks, for `FileNotFoundException` and `IOException`. Both print the stack trace, show the same "保存失败" toast and return. `FileNotFoundException` is a subclass of `IOException`, so one `IOException` catch covers both with identical behaviour. I could stop there. I would rather move the open, compress, flush and close sequence into a small private static helper that returns whether the file was written. Then `saveImageToGallery` reads as a row of steps: make the folder, write the file, register it with MediaStore, and fall back to the scanner broadcast. The failure notice appears in exactly one place, guarded by the helper's result. `Context` stays out of the helper, so the toast remains the caller's job, as it is now.

I have thought about going further and closing the stream in a finally block, or using try-with-resources. That would change what happens to the file handle when `compress` or `flush` throws, and I want no behaviour change here. The helper keeps the same sequence and the same lack of cleanup on error. The `FileNotFoundException` import stays because the `insertImage` call still catches it. `IOException` stays because the helper catches it.

The dialog field currently sits between `onLongClick` and `saveImageToGallery`. I move it up next to `iv`, where the fields of the class live. It keeps the same name, type and private visibility, so `onDestroy` and the callbacks use it unchanged.

Here are two concrete cases. First, a long press while a dialog is showing. Today the bitmap is decoded, the condition `dialog == null || !dialog.isShowing()` is false, and false is returned. After the change, `dialog != null && dialog.isShowing()` is true and false is returned with no decode. Second, a save where the folder cannot be written, so `new FileOutputStream(file)` throws `FileNotFoundException`. Today the first catch prints the trace, shows "保存失败" and returns before `insertImage`. After the change, the helper's `IOException` catch prints the trace and returns false. The caller then shows "保存失败" and returns before `insertImage`, so the outcome is the same.

The edge cases are the ones the code already has. A dialog that was dismissed by back or an outside touch is non-null but not showing, so a new one is built, as before. When the dialog was confirmed or cancelled, the callback sets it to null, so again a new one is built. `saveImageToGallery` keeps its public static signature. Nothing outside this class needs to change. `CustomerServiceFragment` only starts the activity, and the tab test only checks the class name, so neither is affected.

A useful test writes to a file path that cannot be opened and checks that the failure toast appears once and that MediaStore is not touched. Another test checks that a second long press while the dialog is showing builds no new dialog. For the success path, a test should check that a file whose name ends in ".jpg" appears under the "Boohee" folder.

@@ -27,6 +27,7 @@
 public class PublicNoActivity extends BaseActivity implements View.OnLongClickListener {
     private static final String TAG = "PublicNoActivity";
     private ImageView iv;
+    private TipsDialog dialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -49,29 +50,29 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // A new dialog is built unless one is showing (it is cancelable, so back or an outside
+        // touch also dismisses it).
+        if (dialog != null && dialog.isShowing()) {
+            return false;
+        }
+        // The bitmap is decoded only when a dialog is built; its confirm callback keeps it.
         final Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.img_public_no);
-        // A new dialog is built unless one is showing (it is cancelable, so back or an outside
-        // touch also dismisses it). Its confirm callback keeps the bitmap decoded at that moment.
-        if (dialog == null || !dialog.isShowing()) {
-            dialog = new TipsDialog(mActivity, "请确认", new TipsDialog.OnClickconfirmListener() {
-                @Override
-                public void confirm() {
-                    dialog = null;
-                    saveImageToGallery(app, bmp);
-                }
+        dialog = new TipsDialog(mActivity, "请确认", new TipsDialog.OnClickconfirmListener() {
+            @Override
+            public void confirm() {
+                dialog = null;
+                saveImageToGallery(app, bmp);
+            }
 
-                @Override
-                public void cancel() {
-                    dialog = null;
-                }
-            });
-            dialog.show();
-        }
+            @Override
+            public void cancel() {
+                dialog = null;
+            }
+        });
+        dialog.show();
         // Returning false leaves the long click unconsumed.
         return false;
     }
-
-    private TipsDialog dialog;
 
     /**
      * Writes a JPEG at quality 100, named by the current milliseconds, into a folder under the
@@ -86,17 +87,7 @@
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!writeJpeg(file, bmp)) {
             Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -113,6 +104,23 @@
         }
     }
 
+    /**
+     * Compresses the bitmap as a JPEG at quality 100 into the given file. Returns false if the
+     * file cannot be opened or written.
+     */
+    private static boolean writeJpeg(File file, Bitmap bmp) {
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            fos.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing the dialog here keeps it from outliving the activity window.
